When the dfn-id request body cannot be filled completely, the failure is logged and the request still goes out with a partial or even empty body. The code that creates and prepares the request has no way to tell that this happened, or which parts of the body are missing, so it cannot decide to skip, retry or report the send. After prepare, it should be possible to ask whether the body holds every section and to get the names of the sections it lacks. The current behaviour must stay the same: the same body, the same headers and the same logging.

Right now buildDfnIdBody puts three sections into a BaseJsonObject inside one try block: "identity" from commonProvider.identityInfo(), "device_info" from commonProvider.deviceInfo(), and "request_datetime" from the formatted request date. If any of these raises a JSONException, the catch logs it under "GetDfnIdRequest" and the method carries on. The comment under the block says this directly: the partly filled object still becomes the body; the code then marks it encrypted, and prepare signs it in populateHeaders. Nothing outside the method learns about the failure. All the controller does is construct the request with "init" and call prepare(now), and neither call reports anything back.

Because the puts sit in one try, a failure is not limited to one key. If identityInfo() throws, which it probably can since it builds JSON of its own, the body ends up with no sections at all and the request sends an encrypted, signed empty object. If only the last put fails, the identity and device info are present and the timestamp is missing. To a caller these two cases look identical to a fully successful prepare.

I want to report the outcome without changing it. The request object will remember which sections are not in the current body. It will offer isBodyComplete() and getMissingSections(), where the list is a snapshot that keeps the same order the sections are put in. I keep the single try block deliberately. Splitting it into one try per key would let "device_info" and "request_datetime" go in after an identity failure, but that changes what the server receives, and the task is to make the body inspectable, not to change it. Throwing out of prepare is also out of the question, because today's caller expects prepare to return normally.

The code itself points to how I can find out which put failed without relying on any BaseJsonObject method that this class does not already use. I track a local "pending" key. It starts as the identity key and moves forward just before each put. When the catch runs, pending names the section whose put, or whose value computation, threw. That section and every section after it in put order are missing, and those before it are in the body. A small helper walks a fixed array of the three keys and records everything from pending onward. To keep the array and the puts in step, I introduce constants for the three key strings and use them in both places. The strings are character for character the same, so the body format does not change.

The state before prepare also needs an answer. The comment in prepare already describes the initial body as empty. If the missing list started out empty, isBodyComplete() would report true for a request that has never been built, which is wrong. So the constructor seeds the list with every section, and buildDfnIdBody clears it at the start of each build. Before prepare, the object truthfully reports all three sections missing. A second prepare on the same instance replaces the earlier result and does not add to it.

Some examples. Today, when identityInfo() throws, the body is an empty object and the caller cannot tell. With the new code the same body is sent, getMissingSections() returns identity, device_info, request_datetime in that order, and isBodyComplete() is false. When the device info put fails, the body holds only "identity" and the list is device_info, request_datetime. When every put succeeds, the body holds all three keys as before, the list is empty, and isBodyComplete() is true. The log call, setJson, setEncrypted(true) and the header signing run exactly as they do now, and prepare still builds the body before the headers.

The accessor returns an unmodifiable copy, not the live list. A caller that keeps the result across a later prepare should not see it change, and it should not be able to edit the internal state. The new imports are ArrayList, Collections and List from java.util, placed alphabetically next to Date and Map. The existing comment about partial bodies now needs to say that the failing section and the later ones are recorded as missing. The class header stays accurate as written. getBody, getHeaders, getMethod and getUrl are untouched, and so is the constructor signature the controller uses, so that call site compiles and behaves as it does now.

One gap remains on purpose. A RuntimeException from the providers is not caught today and is still not caught, so it propagates out of prepare just as before. The missing list only describes the JSONException path that the class already handles. That is the one case where a partial body silently goes out.

A test should check that a fresh instance reports all three sections missing and is not complete. With working providers, prepare should leave the list empty and isBodyComplete() true. With a stubbed provider whose identityInfo() throws JSONException, the list should contain all three names in put order while getBody().getJson() is still the partial object. With a failure only in deviceInfo(), the list should be device_info and request_datetime. Calling prepare twice, first failing and then succeeding, should clear the earlier result. Finally, a list obtained before a later prepare should not change afterwards.

@@ -15,20 +15,32 @@
 import com.igaworks.adbrix.internal.util.DateFormatter;
 import com.igaworks.adbrix.internal.util.UrlProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class DfnIdRequest extends BaseRequest {
 
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_DEVICE_INFO = "device_info";
+    private static final String KEY_REQUEST_DATETIME = "request_datetime";
+    // Body sections in the order they are put into the body.
+    private static final String[] BODY_SECTIONS = {KEY_IDENTITY, KEY_DEVICE_INFO, KEY_REQUEST_DATETIME};
+
     private final DeviceProvider deviceProvider;
     private final DeviceInfo deviceInfo;
+    private final List<String> missingSections = new ArrayList<String>();
 
     public DfnIdRequest(String tag, Preference storage, DeviceProvider deviceProvider, DeviceInfo deviceInfo) {
         super(tag, storage);
         this.deviceProvider = deviceProvider;
         this.deviceInfo = deviceInfo;
+        // Nothing is built before prepare, so every section starts out missing.
+        recordMissingFrom(KEY_IDENTITY);
     }
 
     /**
@@ -39,15 +51,20 @@
         BaseJsonObject base = new BaseJsonObject();
         CommonPropertyProvider commonProvider = new CommonPropertyProvider(requestDate, storage, deviceInfo, deviceProvider);
         String requestDateTime = DateFormatter.createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(requestDate);
+        missingSections.clear();
+        String pending = KEY_IDENTITY;
         try {
-            base.put("identity", commonProvider.identityInfo());
-            base.put("device_info", commonProvider.deviceInfo());
-            base.put("request_datetime", requestDateTime);
+            base.put(KEY_IDENTITY, commonProvider.identityInfo());
+            pending = KEY_DEVICE_INFO;
+            base.put(KEY_DEVICE_INFO, commonProvider.deviceInfo());
+            pending = KEY_REQUEST_DATETIME;
+            base.put(KEY_REQUEST_DATETIME, requestDateTime);
         } catch (JSONException e) {
             logger.w("GetDfnIdRequest", e);
+            recordMissingFrom(pending);
         }
-        // If a put fails, the exception is logged and the partly filled object still becomes the
-        // body.
+        // If a put fails, the exception is logged, that section and every later one are recorded
+        // as missing, and the partly filled object still becomes the body.
         body.setJson(base);
         body.setEncrypted(true);
     }
@@ -57,6 +74,32 @@
         // the other order the checksum would cover the empty initial body.
         buildDfnIdBody(requestDate);
         populateHeaders(requestDate);
+    }
+
+    /**
+     * Tells whether the current body holds every section. False before prepare has been called.
+     */
+    public boolean isBodyComplete() {
+        return missingSections.isEmpty();
+    }
+
+    /**
+     * Returns the names of the sections the current body lacks, in the order they are put.
+     */
+    public List<String> getMissingSections() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingSections));
+    }
+
+    private void recordMissingFrom(String firstMissing) {
+        boolean missing = false;
+        for (String section : BODY_SECTIONS) {
+            if (section.equals(firstMissing)) {
+                missing = true;
+            }
+            if (missing) {
+                missingSections.add(section);
+            }
+        }
     }
 
     @Override
